The start-path tests each follow one branch once. They never check what the screen remembers on the next launch.

Nothing pins down that a refusal brings the privacy dialog back next time. Nothing pins down that an accepted policy is recorded and not asked again, or that a denied storage permission is asked for again without the dialog. Granting every prompt is never tried, and neither is the settled case of policy accepted, permissions granted and the guide unseen. Nor is it checked that the dialog holds back the prompts, or that a refusal leaves nothing running afterwards.

These branches should be covered.

The test class drives WelcomeActivity through its start path. It has a decline test, an accept test that grants the first prompt and denies the second, a test that denies storage, two tests that seed preferences and use nextAfterDelay, and a test for the install report. Every case except the install one looks at a single launch. What the screen remembers across launches is where it decides, at startup, between showing the privacy dialog and asking for permissions, and no test checks it.

First, the decline test. It checks that tv_refuse finishes the screen and leaves isPrivacyPolicyAccepted false. It does not check that the refusal stops everything. A screen that finished but still fired its delayed start, or sent a permission request on its way out, would pass. I want that test to idle past the one-second delay and then assert that nextScreen returns null. I also want it to assert that getLastRequestedPermission is still null, both while the dialog is open and after the refusal. The accept test says storage is the first thing asked for "once privacy is accepted", so asserting that nothing is asked before then matches the path the tests already describe.

The accept test has the opposite gap. It checks that the dialog closes after tv_agree, but not that the consent is stored. The other tests rely on exactly that flag: nextAfterDelay sets it with setPrivacyPolicy(true) to skip the dialog. One assertTrue on isPrivacyPolicyAccepted, right after the dialog closes, ties the UI path to the preference the rest of the suite depends on.

The next three cases need to tell how many privacy dialogs were shown. ShadowDialog.getLatestDialog is not enough for this. On a second launch without a dialog it still returns the first launch's dialog. After a denial the app may show some other dialog of its own. So I want a small helper that counts the PrivacyDialog instances in ShadowDialog.getShownDialogs. That list grows over the whole test, so the counts are absolute: after two launches with a dialog each, the count is 2. After one dialog and a relaunch that skips it, the count stays 1. Counting by type alone keeps any other dialog out of the number.

With that helper, the relaunch cases are short. In the first, the user refuses and the app launches again. The flag is still false, so a second PrivacyDialog must appear and be showing, the count must be 2, and the new instance must not have asked for any permission. In the second, the user agrees and denies storage, and the app launches again. The stored consent should skip the dialog, leaving the count at 1. The missing storage permission should be asked for again, so the new instance's first requested permission must be WRITE_EXTERNAL_STORAGE. In the third, the flag is seeded with setPrivacyPolicy(true) but no permission is granted. This launch should also skip the dialog and open with the storage prompt. Answering that prompt with a grant and the next with a denial, as the accept test does, should still lead to the guide after the delay.

That third case and the UI-driven one look alike but check different things. The second checks that the agree button writes the flag the next launch reads. The third checks that the launch reads the flag, whoever wrote it. If the button ever stored consent somewhere else, only the second would fail. If the launch stopped reading the flag, both would.

Granting every prompt is the path most users take, and no test covers it. The accept test grants one prompt and denies the next, so it never reaches the case where every permission is granted. I want a case that keeps answering with a grant until no new request appears. Robolectric's getLastRequestedPermission keeps returning the last request once nothing new is asked, so I keep a list of the requests already answered. I stop when the current one is in that list. The list holds the same objects the shadow returns, and PermissionsRequest probably does not override equals, so contains works by identity. I also cap the loop at the number of permissions the path knows. That way a screen that kept re-asking makes the test fail instead of hang. The test then checks that at least one prompt came, that the first was storage, that nothing started before the delay, and that the guide started after it with the welcome screen finishing.

The settled case fills the last gap in the seeded tests: privacy accepted, everything granted, guide not seen. nextAfterDelay already covers everything else, and the guide flag starts unset. So the test only has to call nextAfterDelay without setting it and expect GuideActivity. This matches the accept test, where the guide opens when nobody is logged in and the guide has not been seen.

nextAfterDelay lists its seven permissions inline. The grant-all loop needs a bound that matches the permissions the path knows. I pull the list into a static array and have nextAfterDelay grant that array, with the same permissions in the same order. The seeded tests behave exactly as before, and the loop uses the array's length as its cap. If a permission is ever added, it only has to be added in one place.

nextAfterDelay's own comment says the launch shows neither the dialog nor a prompt and that only the delay remains, but the helper never checks either claim. If the seeding stopped working and the app showed the dialog, guideSeenWithoutTokenOpensLogin would fail with a null pointer from the missing intent, not a clear assertion. I want the helper to assert, right after launch, that no PrivacyDialog was shown and no permission was requested. It should also assert that nothing has started yet, so a start that skips the delay is caught too. Each test built on the helper then fails at the right assertion.

Taking the two example inputs: today, a refusal followed by a second launch is never run, so a regression where the next launch skipped the dialog after a refusal would pass every test. With the new case, that regression gives a PrivacyDialog count of 1 instead of 2 and the test fails. Today, seeding privacy without granting permissions is also never run. With the new case, the launch must give a dialog count of 0 and a first requested permission of WRITE_EXTERNAL_STORAGE, and then lead to GuideActivity after idleFor(1000).

Some things need care. Each relaunch builds a new WelcomeActivity, so the relaunch assertions must use that instance's shadow, not the first one's. The earlier instance may still hold its last request and would give a false pass. nextScreen skips intents without a component, so a system prompt intent left in the queue cannot be mistaken for the next screen. The preferences and shadow dialogs are probably reset between tests by AppTest and Robolectric. The absolute counts rest on that, and the seeded tests already assume it for the preference flags.

No existing assertion is dropped or loosened. The tab test and the install-report test stay as they are. The header comment lists the branches and the final install test, so I extend it to mention the relaunch checks.

@@ -3,9 +3,11 @@
  * branches are the privacy dialog, the permission prompts answered through answerPermissions, and
  * the delayed move to the guide, login or MainActivity, which nextScreen and nextAfterDelay read
  * from the started intents. Preference flags set before launch (privacy accepted, guide seen,
- * logged in) choose the branch, so they must be in place before launch is called. The last test
- * watches the main request queue to check two things: a failed install report is sent again on the
- * next launch, and once one has succeeded none is sent again.
+ * logged in) choose the branch, so they must be in place before launch is called. Relaunches check
+ * what the screen remembers: a refusal brings the privacy dialog back, an acceptance does not, and
+ * a denied storage permission is asked for again. The last test watches the main request queue to
+ * check two things: a failed install report is sent again on the next launch, and once one has
+ * succeeded none is sent again.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -44,6 +46,18 @@
 
 /** The launcher path: privacy consent, permissions, then guide, login or the main screen; the install report. */
 public class StartPathTest extends AppTest {
+
+    /** Every permission the start path asks for; granting them all beforehand leaves no prompt. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** How many privacy dialogs have been shown so far in this test, over every launch. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof PrivacyDialog) count++;
+        return count;
+    }
 
     private static WelcomeActivity launch() {
         // The MAIN action and LAUNCHER category mirror the intent the home screen sends.
@@ -79,10 +93,12 @@
         PreferenceUtils.setPrivacyPolicy(true);
         // With these permissions granted beforehand and privacy accepted, launch shows neither the
         // dialog nor a prompt, and only the one-second delay remains.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        WelcomeActivity welcome = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        WelcomeActivity welcome = launch();
+        // The launch itself must show no dialog, ask for nothing and start nothing yet.
+        assertEquals(0, privacyDialogsShown());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         idleFor(1000);
         return shadowOf(welcome).getNextStartedActivity();
     }
@@ -92,10 +108,28 @@
         WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Nothing is asked for while the dialog is open.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         // Refusing finishes the screen, and the privacy flag stays unaccepted.
         dialog.findViewById(R.id.tv_refuse).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(PreferenceUtils.isPrivacyPolicyAccepted());
+        // Nothing follows the refusal, not even after the delay.
+        idleFor(1000);
+        assertNull(nextScreen(welcome));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningShowsTheDialogAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        // A refusal is not remembered as consent, so the next launch asks again and nothing else.
+        WelcomeActivity again = launch();
+        assertEquals(2, privacyDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +137,7 @@
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceUtils.isPrivacyPolicyAccepted());
         // Storage is the first permission asked for once privacy is accepted.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(welcome, true);
@@ -126,6 +161,56 @@
         answerPermissions(welcome, false);
         idleFor(1000);
         assertNull(nextScreen(welcome));
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain_deniedStorageIs() {
+        WelcomeActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        answerPermissions(first, false);
+        // The second launch skips the dialog and asks for the denied storage permission again.
+        WelcomeActivity again = launch();
+        assertEquals(1, privacyDialogsShown());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void privacyAcceptedBeforehandGoesStraightToStorage() {
+        PreferenceUtils.setPrivacyPolicy(true);
+        WelcomeActivity welcome = launch();
+        assertEquals(0, privacyDialogsShown());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // From here the path runs as after accepting in the dialog.
+        answerPermissions(welcome, true);
+        answerPermissions(welcome, false);
+        assertNull(nextScreen(welcome));
+        idleFor(1000);
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void grantingEveryPromptOpensTheGuide() {
+        WelcomeActivity welcome = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Each prompt is granted in turn until the screen stops asking: a request already answered
+        // means no new prompt followed. The bound keeps a screen that re-asks from looping forever.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+        for (ShadowActivity.PermissionsRequest asked; (asked = shadowOf(welcome).getLastRequestedPermission()) != null
+                && !answered.contains(asked) && answered.size() < ALL_PERMISSIONS.length; ) {
+            answered.add(asked);
+            answerPermissions(welcome, true);
+        }
+        assertFalse(answered.isEmpty());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answered.get(0).requestedPermissions[0]);
+        assertNull(nextScreen(welcome));
+        idleFor(1000);
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void settledStartWithoutGuideSeenOpensTheGuide() {
+        assertEquals(GuideActivity.class.getName(), nextAfterDelay().getComponent().getClassName());
     }
 
     @Test
